The code that inserts records says the same thing several times over. doInsert has two nearly identical branches that each log, set isSuccess and answer the caller. addSentenceElement looks up the type again for each comparison. newSourceAndSet asserts non-null on every field of a record it has just created. insert and insertFromJsonString repeat the same ending. A later change to one copy can easily miss its twin. Please simplify these paths so each step is stated once. JavaScript callers must notice nothing: same replies, same log texts, same exceptions, same staged record afterwards.

The insert side of this module has two routes, a one-call insert and a staged one, and both carry repetition that does no work. None of it is wrong today, so the aim is purely to have each decision made in one place while the JavaScript side gets exactly what it gets now. I treat every reply key, log text and exception as fixed and look only at how the code arrives at them.

doInsert is the clearest case. It builds a result holding last and now, then compares the two counts, and each branch logs a line, sets isSuccess and invokes the callback with the same object. The only real differences are the boolean and one word in the log. If someone adds a key to the reply inside one branch, the other outcome silently lacks it. I want the comparison to produce one boolean, the wording to follow from it, and a single callback call to send everything.

With last 5 and now 6, the present code goes to the else branch, logs the 插入成功 text with both numbers, and replies with last 5, now 6 and isSuccess true. Under the new lines isSuccess is last != now, so true, the chosen wording is the same, and the reply has the same three entries. With last 5 and now 5, the equality branch logs 插入失败 and replies false; the new code computes false and picks that same text. The condition is the exact negation of last == now, not now > last, because a count that drops is also reported as success today and this is not the place to change that.

Both outcomes are logged with Log.e, which is an odd level for a success. I leave it alone. Changing the level would alter what shows up in a filtered log, and the request is about repetition, not about log policy. The log line is assembled from the wording plus the two counts, so its final text stays character for character what it is.

In addSentenceElement the type is fetched once for the "original" comparison and again for the "translated" one, inside an if and else-if chain that assigns a list. A when over the single value expresses this directly: two accepted strings, and everything else logs the existing message and returns. A missing type yields null, which matches neither string, so it still ends in the else branch. I considered a map from type to list, but it would have to touch both lists before the type is known, and that would make an unknown type throw when nothing is staged instead of logging and returning.

That last point matters because the two accepted branches rely on !! to throw when no record is staged. I keep those expressions as they are within the when, along with the comment explaining them. An invalid type without a staged record therefore still returns quietly, and "original" or "translated" without one still throws. The when only replaces the shape of the selection.

newSourceAndSet creates a RecordDetail, stores it in the nullable sourceForAdd, and then has to write sourceForAdd!! for each of the four fields. Holding the new record in a local removes the assertions. The tempting form is to build it with apply and assign the finished object, but that changes a failure case. Given startTime "1500" and duration "abc", the present code has already replaced the staged record when toLong throws, so the field holds a fresh record with startTime 1500. Assigning at the end would leave the previous record staged instead, and a following doInsert would write the old one again. So I assign the field first, fill the record through the local, and say why in a comment.

insert and insertFromJsonString differ in where the JSON comes from, but both finish by building a RecordDetail, handing it to DataBaseHelper.insert and replying with that same model through handleSimpleResult. I move the write and the reply into one small private function that takes the built record. The constructor call stays in each method, because that is where their inputs genuinely differ, and it still runs before anything is written. doInsert does not use this function: it replies with counts, not with the record.

The methods are reached from outside by name; init, for one, is called that way with the module name. Names, parameters and the annotations on the exposed methods therefore stay as they are, and the new function is private and carries no UniJSMethod annotation, so it should not become part of what JavaScript can call.

Tests should pin the behaviour that a tidy-up could bend: doInsert replying with the three keys for both equal and differing counts and calling back exactly once; an unknown type leaving both lists untouched; a staged record being replaced even when duration fails to parse; and both direct inserts answering with the model under "result". These would need a database behind DataBaseHelper or a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -60,9 +60,7 @@
         // Stringifying then parsing accepts "source" either as a nested JSON object or as a JSON
         // string, since both give the same JSON text.
         val jsonobj = JSONObject.parseObject(sourceJson.toString())
-        val model = RecordDetail(jsonobj)
-        DataBaseHelper.insert(model)
-        handleSimpleResult(model, callback)
+        insertAndReply(RecordDetail(jsonobj), callback)
     }
 
 
@@ -73,13 +71,16 @@
     fun newSourceAndSet(obj: JSONObject) {
         // Each call starts a fresh record, dropping audio data and sentences added to the previous
         // one.
-        sourceForAdd = RecordDetail()
+        val source = RecordDetail()
+        // Staged before its fields are filled, so the previous record is dropped even when a
+        // conversion below throws.
+        sourceForAdd = source
         // Numbers arrive as strings and are converted with toLong, e.g. "1500" becomes 1500L; a
         // missing key or non-numeric text throws.
-        sourceForAdd!!.startTime = obj.getString("startTime").toLong()
-        sourceForAdd!!.duration = obj.getString("duration").toLong()
-        sourceForAdd!!.fromPage = obj.getString("fromPage")
-        sourceForAdd!!.filePath = obj.getString("filePath")
+        source.startTime = obj.getString("startTime").toLong()
+        source.duration = obj.getString("duration").toLong()
+        source.fromPage = obj.getString("fromPage")
+        source.filePath = obj.getString("filePath")
     }
 
     /**
@@ -109,16 +110,15 @@
         // The "type" value picks which of the staged record's two sentence lists receives the
         // element; only "original" and "translated" are accepted.
         val target: ArrayList<RecordDetail.SentenceInfo> =
-            if (params.getString("type") == "original") {
+            when (params.getString("type")) {
                 // Unlike addAudioData, a missing staged record throws here through !! instead of
                 // returning quietly.
-                sourceForAdd?.originalList!!
-            } else if (params.getString("type") == "translated") {
-                sourceForAdd?.translatedList!!
-            } else {
-
-                Log.e(TAG, "addSentenceElement:无效 字符串必须对的上")
-                return
+                "original" -> sourceForAdd?.originalList!!
+                "translated" -> sourceForAdd?.translatedList!!
+                else -> {
+                    Log.e(TAG, "addSentenceElement:无效 字符串必须对的上")
+                    return
+                }
             }
         // Sentence times are kept as the strings received, not converted to numbers.
         val sentenceContent: String = params.getString("sentenceContent")
@@ -139,23 +139,18 @@
         // doInsert is repeated without a new newSourceAndSet.
         DataBaseHelper.insert(sourceForAdd!!)
         val now = DataBaseHelper.getSize()
+        // Example: last 5 and now 6 reports isSuccess true; last 5 and now 5 reports false. Both
+        // outcomes send last and now to the caller.
+        val isSuccess = last != now
+        val outcome = if (isSuccess) "插入成功" else "插入失败"
+        Log.e(TAG, "doInsert: $outcome,last:$last,now:$now")
         // 返回比较结果给前端
         val result: JSONObject = JSONObject().apply {
             put("last", last)
             put("now", now)
+            put("isSuccess", isSuccess)
         }
-        // Example: last 5 and now 6 reports isSuccess true; last 5 and now 5 reports false. Both
-        // branches send last and now to the caller.
-        if (last == now) {
-            Log.e(TAG, "doInsert: 插入失败,last:$last,now:$now")
-            result["isSuccess"] = false
-            callback.invoke(result)
-        } else {
-            Log.e(TAG, "doInsert: 插入成功,last:$last,now:$now")
-            result["isSuccess"] = true
-            callback.invoke(result)
-        }
-
+        callback.invoke(result)
     }
 
     @UniJSMethod(uiThread = false)
@@ -168,7 +163,13 @@
         Log.d(TAG, "sentenceList:" + params.getJSONArray("sentenceList").toJSONString())
         // The whole params object is handed to the RecordDetail constructor, unlike
         // insertFromJsonString, which reads it from a "source" key.
-        val model = RecordDetail(params)
+        insertAndReply(RecordDetail(params), callback)
+    }
+
+    /**
+     * Writes an already built record and sends that same record back under the key "result".
+     */
+    private fun insertAndReply(model: RecordDetail, callback: UniJSCallback) {
         DataBaseHelper.insert(model)
         handleSimpleResult(model, callback)
     }
